The wallpaper grid only behaves while its list never changes. The adapter shares the caller's list, but nothing lets the caller swap in a new list and redraw the grid. The position sent when a thumbnail is tapped is also fixed when the thumbnail is bound. After items are inserted or removed, RecyclerView can keep a holder without rebinding it, so a tap can open the wrong wallpaper or a position past the end of the list. Taps must always open the wallpaper the thumbnail shows now, and callers need a supported way to replace the wallpapers.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder hands back a plain RecyclerView.ViewHolder, and onBindViewHolder casts it to WallpaperHolder before passing it to bindHolder. bindHolder does two jobs. It builds the asset URI from wallpaperPaths.get(position) and loads it with Glide. It also installs a fresh anonymous click listener on holder.image, and that listener captures the final int position. On tap the listener starts WallpaperDisplayScreenActivity with the "position" extra set to that captured number.

The captured number is the weakness. RecyclerView only calls onBindViewHolder when an item's content needs redrawing. When items are inserted or removed with the fine-grained notify calls, the holders of the shifted items are moved, not rebound. Their listeners keep the old index. The constructor comment says the caller's list is stored on purpose so that getItemCount follows later changes, so the adapter is clearly meant to cope with a changing list. The bind-time capture breaks that intent. The adapter also gives the caller no way to replace the list and redraw, so a caller holding a new list would have to build a whole new adapter.

Here is a concrete case. Take the list "a.jpg", "b.jpg", "c.jpg". The thumbnail for "c.jpg" is bound at position 2. The caller removes "a.jpg" and calls notifyItemRemoved(0). The "c.jpg" holder slides to index 1 without a rebind. Under the present lines, tapping it sends position 2. The list now has size 2, so the display screen, which probably indexes the same list, either fails or shows nothing sensible. Under the new lines the listener asks the holder for getAdapterPosition() at tap time, gets 1, and sends 1, which is "c.jpg".

The fix is to move the click handling into the WallpaperHolder constructor. The listener is then installed once per holder, not once per bind, and it reads getAdapterPosition() when tapped. WallpaperHolder is already a non-static inner class, so it can reach the adapter's context. The intent itself goes into a small private openWallpaper(int) method, so the holder's listener stays short. The extra keeps its key "position" and stays zero-based, so the display activity's protocol does not change. I rewrite the comment next to it so it no longer claims the value is captured at bind time, and it keeps the contrast with ThemeAdapter's one-based theme_position. bindHolder is left with just the Glide load. Its public signature stays as it is, including the final parameter, so anything that calls it directly still compiles.

I could keep the listener in bindHolder and only look up the position there. But installing a new listener on every bind is wasteful, and the holder constructor is the natural place for per-view wiring. I could also copy the list in the constructor to guard against outside changes, but that would break the documented promise that getItemCount follows the caller's list. WallpaperFragment passes ThemeIcons.labels straight in, and it probably expects exactly that sharing. So the constructor stays as it is.

To let callers replace the wallpapers, I add a public setWallpaperPaths(List<String>). It stores the given list the same way the constructor does, without copying, and calls notifyDataSetChanged(). Every visible thumbnail is rebound, so the images match the new list, and the listeners already read the live position. A full refresh is the honest choice here, because the adapter cannot know how an arbitrary new list differs from the old one.

While reworking this, I make the adapter generic over WallpaperAdapter.WallpaperHolder. onCreateViewHolder then returns the typed holder and onBindViewHolder receives it directly, so the cast goes away. The field declaration and constructor call in WallpaperFragment still compile unchanged, because the class name and constructor are the same. Anything that called onBindViewHolder directly with a plain ViewHolder would need the typed holder, but the framework is the only normal caller, so this is probably safe.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or its position is pending after a data-set change. A tap in that window has no wallpaper behind it. Today's code would send a stale index in that situation. The new listener simply returns and starts nothing. Every other tap behaves as before: the same activity, the same extra key and a zero-based index.

A test should pin down a few things. Tapping a thumbnail after notifyItemRemoved(0) sends the shifted index, not the bound one. After setWallpaperPaths, getItemCount reports the new size and the thumbnails load from "file:///android_asset/wallpaper/" plus the new names. A tap on a holder whose adapter position is NO_POSITION starts no activity. With an unchanged list, tapping the thumbnail at position 0 still sends 0.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WallpaperAdapter extends RecyclerView.Adapter {
+public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperHolder> {
 
     private List<String> wallpaperPaths = new ArrayList<>();
     private Context context;
@@ -34,18 +34,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WallpaperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((WallpaperHolder) holder, position);
+    public void onBindViewHolder(WallpaperHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return wallpaperPaths.size();
+    }
+
+    /**
+     * Replaces the wallpapers shown in the grid and redraws every thumbnail. Like the list given
+     * to the constructor, the list itself is stored, not a copy of it.
+     */
+    public void setWallpaperPaths(List<String> wallpaperPaths) {
+        this.wallpaperPaths = wallpaperPaths;
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +65,20 @@
             super(itemView);
             // This holder reuses the theme item layout, so its image view has the theme view's id.
             image = itemView.findViewById(R.id.iv_theme_lock);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: holders can move after inserts or removals
+                    // without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or the grid is mid-update; there is no
+                        // wallpaper to open for it.
+                        return;
+                    }
+                    openWallpaper(position);
+                }
+            });
         }
     }
 
@@ -67,16 +90,14 @@
     public void bindHolder(WallpaperHolder holder, final int position) {
         String wallpaperAssetPath = "file:///android_asset/wallpaper/" + wallpaperPaths.get(position);
         Glide.with(context).load(Uri.parse(wallpaperAssetPath)).into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WallpaperDisplayScreenActivity.class);
-                // The position sent is zero-based and captured at bind time, unlike the one-based
-                // theme_position sent by ThemeAdapter.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openWallpaper(int position) {
+        Intent intent = new Intent(context, WallpaperDisplayScreenActivity.class);
+        // The position sent is zero-based and read when the thumbnail is tapped, unlike the
+        // one-based theme_position sent by ThemeAdapter.
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
 }
